Lifecycle callbacks registered when building the JobOrder database never run. The database is created, opened, or has its table dropped for a destructive migration, and the registered callback hears nothing, with no error to explain it. Every registered callback should be told of each of these three events, in registration order, so that seeding and per-connection setup work. Databases without callbacks should behave as they do now.

Room lets an app register RoomDatabase.Callback objects on the builder and carries them in the DatabaseConfiguration. Telling them about events is the job of the delegate handed to RoomOpenHelper, and this delegate never does so. Its onCreate body is empty, its onOpen stores mDatabase and calls internalInitInvalidationTracker, and its dropAllTables only executes the DROP statement. Registration succeeds, yet the callbacks are silently ignored.

Take a configuration with one callback that overrides onCreate to insert a starting row and onOpen to set a pragma. On a first launch the present lines call neither method: the table stays empty and the pragma is never set. With the new lines, onCreate runs once and then onOpen runs once, both with the same db handle the delegate received. On a later launch against the existing file, only onOpen runs, because Room does not invoke the delegate's onCreate again. If Room falls back to a destructive migration, the present lines drop JobOrder without a word, whereas the new ones call onDestructiveMigration right after the DROP.

I read the list from configuration.callbacks inside each delegate method. The inherited mCallbacks field would be the other route, in the same spirit as the mDatabase assignment, but it depends on the base class having filled it before the helper first opens. The configuration is already in scope, is never reassigned, and is what the method uses to build the helper, so it is the more direct source. A plain loop in each of the three methods is enough; the calls differ by method, and an abstraction over three short loops would hide more than it saves.

Order matters in two places. In onOpen the callbacks have to come after internalInitInvalidationTracker, so that a callback which writes to JobOrder does so once tracking has been set up on that handle. In dropAllTables they come after the DROP, since the event reports that the tables are gone; a callback must not expect JobOrder to exist at that point, as Room probably recreates it straight afterwards. The callback list is null when nothing was registered, so each loop needs that check, or the ordinary case of no callbacks would crash on open. An exception thrown by a callback will now surface from the opening call, which is the right outcome for a failed setup step.

A test should build the database with two recording callbacks and pin down that a fresh file yields onCreate then onOpen for both, in registration order, and that reopening the same file yields only onOpen. A third case should force a destructive migration and expect onDestructiveMigration. One more should open with no callbacks at all and check that it still works. The schema identity string and the SQL stay as they are, so existing database files are unaffected.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -47,10 +48,23 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `JobOrder`");
+                // Room drops the tables only for a destructive migration, so this is where the
+                // registered callbacks learn of it. The list is null when none were registered.
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : configuration.callbacks) {
+                        roomCallback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs only when the database file is new, with the tables already in place.
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : configuration.callbacks) {
+                        roomCallback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -59,6 +73,12 @@
                 // Keeps the opened handle first, then lets the invalidation tracker set up its
                 // state on it, so observers of JobOrder get change notices.
                 internalInitInvalidationTracker(db);
+                // Last, so that anything a callback writes is already tracked.
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : configuration.callbacks) {
+                        roomCallback.onOpen(db);
+                    }
+                }
             }
         }, "job_order_v1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
